The resource list always asks the server for 10 rows per request, and the same 10 is repeated in the check that decides when the list has run out. No screen that embeds the list can choose a different page size. The home screen, for example, might want a shorter first batch, and a full-screen type list might want longer ones. Callers should be able to pass a page size when they create the list. The request and the end-of-list detection must both follow that size. Existing callers that pass nothing should keep getting exactly 10 rows per page.

Today setData builds the request body with a page number and a hard-coded "limit" of 10. getResourceListSuccess separately compares the returned row count against a literal 10 to decide whether to call finishLoadMoreWithNoMoreData. The two numbers only agree because someone typed the same literal twice. Nothing in the factory or the arguments can change it. Every instance, whether the home embed created with code 0 or a per-type tab, pages in tens.

The fragment already carries its configuration through the argument bundle. newInstance writes "RESOURCE_TO_FRAGMENT" and "HOME_TO_FRAGMENT_TYPE", and initData reads them back on every call. The natural place for a page size is that same bundle. It survives fragment recreation, while a setter called after construction would be lost when the system restores the fragment, so I do not add a setter. I add a second factory that takes pageSize and writes it under "PAGE_SIZE_TO_FRAGMENT". The existing two-argument newInstance becomes a one-line delegation with DEFAULT_PAGE_SIZE. Callers that pass a type code with false, or 0 with true, compile unchanged and still get 10. The null-index behaviour stays the same because the Integer is still unboxed by putInt in the three-argument factory.

initData re-reads the arguments each time, so it reads the page size there too, with DEFAULT_PAGE_SIZE as the getInt fallback. A zero or negative size would send a useless limit. With a size of 0, no response would ever look short, and paging would never stop. So any value below 1 falls back to the default. I keep pageSize as a field next to page, initialised to the default. That way setData and the success callback have a sane value even before initData runs.

In setData, the "limit" property takes pageSize instead of 10. The property name and the rest of the body are untouched, so the server sees the same shape. With the default it sees the same values. For code 5 on page 2 with no size given, the body is still {"page":2,"limit":10,"bizResTypeCode":5}. If a caller passes 20, the same request becomes {"page":2,"limit":20,"bizResTypeCode":5}. The recommendation branch uses the same jsonBody, so tags and existResources travel alongside the chosen limit as before.

In getResourceListSuccess, the short-page test becomes entity.size() < pageSize, still guarded by onLoadingLayout != null. The rule that a short first page does not end paging stays as it is. Take a size of 20 and a load-more that returns 15 rows: today 15 is not below 10, so load-more stays on and a pointless extra request follows. With the new check, 15 is below 20 and the list is marked finished. With the default, 7 rows still switch load-more off exactly as now.

Some comments would become false. These are the javadoc on setData, which says "a fixed limit of 10", and the comment above the success check, which cites "the limit of 10 set in setData". Both are rewritten to name pageSize and keep the worked examples with the default. The javadoc on the two-argument newInstance gains a note that it uses the default size.

I considered reading the size from a preference, the way isIndividualization is read. That would make it global, though, while the need is per embedding screen, so the bundle is the better fit. I also leave the page arithmetic in the refresh, load-more and showError paths alone. They count pages, not rows, and stay correct for any size.

A test should pin down four things. newInstance(index, isHome) yields a request limit of 10. newInstance(index, isHome, 20) yields 20. A size of 0 or -3 falls back to 10. After a load-more, a batch of size minus one triggers finishLoadMoreWithNoMoreData, and a full batch does not.

@@ -65,6 +65,15 @@
      * before the request, and a failed load-more takes 1 back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request when the arguments do not give a usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows asked for per request, read from the arguments in initData. A page that
+     * comes back shorter than this is taken as the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RecyclerResourceAdapter mResourceAdapter;
     private List<ResourceEntity> allResourceEntity = new ArrayList<ResourceEntity>();
     /**
@@ -86,13 +95,23 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
-     * index is unboxed into the bundle, so a null index throws NullPointerException here.
+     * index is unboxed into the bundle, so a null index throws NullPointerException here. The
+     * list asks for DEFAULT_PAGE_SIZE rows per request.
      */
     public static ResourceFragment newInstance(Integer index, boolean isHome) {
+        return newInstance(index, isHome, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(index, isHome), but with the number of rows asked for per request.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ResourceFragment newInstance(Integer index, boolean isHome, int pageSize) {
         final ResourceFragment fragment = new ResourceFragment();
         final Bundle args = new Bundle();
         args.putInt("RESOURCE_TO_FRAGMENT", index);
         args.putBoolean("HOME_TO_FRAGMENT_TYPE",isHome);
+        args.putInt("PAGE_SIZE_TO_FRAGMENT", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +143,10 @@
     protected void initData() {
         bizResTypeCode = getArguments().getInt("RESOURCE_TO_FRAGMENT", 0);
         isHomePage = getArguments().getBoolean("HOME_TO_FRAGMENT_TYPE",false);
+        pageSize = getArguments().getInt("PAGE_SIZE_TO_FRAGMENT", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         if (StringUtils.isNotEmpty(AceApplication.serverPassword)) {
             setData();
         } else {
@@ -132,9 +155,9 @@
     }
 
     /**
-     * Builds a body with the current page and a fixed limit of 10, then picks the request. For
-     * example, with code 5 on page 2 it sends {"page":2,"limit":10,"bizResTypeCode":5} to
-     * getResourceList.
+     * Builds a body with the current page and a limit of pageSize, then picks the request. For
+     * example, with code 5 on page 2 and the default page size it sends
+     * {"page":2,"limit":10,"bizResTypeCode":5} to getResourceList.
      */
     private void setData() {
         // The personalization flag is re-read on every request, so changing the preference takes
@@ -142,7 +165,7 @@
         isIndividualization = PreferenceSetting.getBooleanDefaultValues(getContext(), FileName.INDIVIDUALIZATION.getFileName());
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("page", page);
-        jsonBody.addProperty("limit", 10);
+        jsonBody.addProperty("limit", pageSize);
         if (bizResTypeCode != 0) {
             jsonBody.addProperty("bizResTypeCode", bizResTypeCode);
             presenter.getResourceList(getContext(), jsonBody);
@@ -239,10 +262,10 @@
         if (onLoadingLayout != null) {
             onLoadingLayout.finishLoadMore();
         }
-        // A page shorter than the limit of 10 set in setData means the end was reached. For
-        // example, 7 rows switch load-more off. The check waits until a load-more has happened, so
-        // a short first page does not end paging.
-        if (entity.size() < 10 && onLoadingLayout != null) {
+        // A page shorter than the pageSize limit sent in setData means the end was reached. For
+        // example, with the default size of 10, 7 rows switch load-more off. The check waits until
+        // a load-more has happened, so a short first page does not end paging.
+        if (entity.size() < pageSize && onLoadingLayout != null) {
             refreshLayoutResource.finishLoadMoreWithNoMoreData();
         }
         // Listeners hear DATA_IS_FINISH on success and on error alike, so they can end their own
